The rule for where a repository's files sit under its base URL is written out twice, once for the index and once for the flavor zips. It should be stated in one place so the two cannot drift apart, with every requested address staying exactly as it is today.

Loading the index and downloading a zip both need the address of a file published under the base URL, and each builds it by hand. The index side joins getBaseUrl().toString(), a "/" and "flavors.xml" across two lines. The download side joins repository.baseUrl, a "/" and zipName. It is the same layout rule in two spellings, each with its own comment. Only the index comment mentions that a base URL ending in "/" produces a double slash, although the zip address behaves the same way. Anyone adjusting the rule in one spot could easily leave the index and the zips pointing at different places.

I want one small private static helper that takes a base URL and a file name and returns the joined text, with the slash behaviour documented there once. I prefer static over an instance method because the two sites read the base differently: one goes through getBaseUrl(), which a subclass could override, and the other reads the field. Passing the base in lets each site keep the source it uses now. The helper returns a String because GetMethod is given a string today; the index side still wraps the result in new URL, so a malformed address is still rejected at that point.

It is tempting to drop the extra slash while I am here, but that would change what is requested from servers, so I leave it alone. With base file:/repo the index address is file:/repo/flavors.xml both before and after; with file:/repo/ it is file:/repo//flavors.xml both before and after. A zipName of ada.zip under a base ending in /repo gives an address ending in /repo/ada.zip either way. A null zipName still turns into the text "null", since plain concatenation does that in both versions.

Nothing changes for callers: RepositoryLocation still constructs the repository from a URL, and the helper stays private. A test worth having would serve an index and a zip from one base, with and without a trailing slash, and pin the exact paths requested for both files. That would catch either address moving without the other.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Address of a file published by a repository: the base url, a "/" and the file name. The
+     * slash is always added, so a base url that already ends in "/" gives a double slash.
+     */
+    private static String addressOf(URL base, String fileName) {
+        return base.toString() + "/" + fileName;
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from URL creation, the connection and parsing escape
      * undeclared. RepositoryLoader tells a FileNotFoundException apart from other IOExceptions.
      */
@@ -96,10 +104,7 @@
 		// set up fresh lists and url
 
 		this.flavors.clear();
-		// The index always sits at base URL + "/flavors.xml"; a base URL ending in "/" therefore
-		// gives a double slash.
-		URL indexUrl = new URL(getBaseUrl().toString() + "/"
-                    + "flavors.xml");
+		URL indexUrl = new URL(addressOf(getBaseUrl(), "flavors.xml"));
 
 		// scan document
 
@@ -328,8 +333,7 @@
 				}
 
 				long startTime = System.currentTimeMillis();
-				// The zip is fetched from base URL + "/" + zip name.
-				method = new GetMethod(repository.baseUrl + "/" + zipName);
+				method = new GetMethod(addressOf(repository.baseUrl, zipName));
 
 				int statusCode = client.executeMethod(method);
 
